On the personal info screen, saving a newly picked avatar is wasteful and can lose the photo. Every Save uploads the same picture again, and pressing Save twice during an upload starts a second upload and a second update. If an upload yields no key, the update goes out with the old avatar and the screen may close as if all went well.

A picked photo should be uploaded once, and saves made during an upload should join it. After a failed upload the other details should still be saved, but the screen should stay open so Save can retry the photo.

saveInfo decides whether to upload by looking at headerImg alone: empty or http(s) means the update goes out at once, anything else is taken as a local file and uploaded. That tells me whether the picture on screen is a file, but not whether the file has already been uploaded. After a successful upload only picKey changes, and headerImg keeps the local path, so the next Save reaches the uploader again with the same file.

That matters whenever the screen stays open after a save, for example when the server refuses the update and the user corrects the name. It also matters while an upload is running, because nothing in saveInfo knows that one is under way. A second tap on Save starts a second upload, and each one ends in its own call to requestUpdatePersonInfo.

The failure path is the worse half. The update request sits in a finally block, so it is sent whether or not a key came back. With no key, picKey still holds the old value and the server is told to keep the old avatar. If a relogin follows, onRequestLoginFinish looks only at isUpdateQR and otherwise calls finish, so the picked photo disappears with the screen.

What is missing is a record of which photo picKey belongs to. I give each picked photo a number: mPickedPhotoNo goes up on every pick, and mUploadedPhotoNo takes the number of the photo whose key arrives. Both start at 0, so a screen where nobody picks anything has nothing waiting, and hasUnsavedPhoto is simply the comparison of the two.

The obvious alternative is to remember the last uploaded path and compare it with headerImg. I don't trust that, because a picker may write its result to the same file each time, and then a different picture has an equal path and would never be uploaded. Another option is to set headerImg to the avatar address once the upload succeeds, but that swaps the displayed local picture for a remote one before the server has accepted the update. A counter avoids both problems.

For saves during an upload I don't want a queue. The form reads the name and the key from the model when the presenter asks for them, so an update sent after the upload already carries whatever the user typed in the meantime. A second Save therefore only has to note which photo was on screen, in mRequestedPhotoNo, and return. When the upload ends, one update covers both taps.

The exception is a different photo picked and saved while the first is still uploading. In that case the number noted by the later Save differs from the number that just finished, and onPhotoUploadFinish goes through saveInfo again, so the newer picture is uploaded before any update is sent. If the user picks a new photo but does not press Save again, the update goes out with the first photo's key, as it does today, and the newer photo simply remains waiting. A retry happens only for a different photo, so a failing upload cannot loop by itself.

Here is the double tap with values. The user picks /tmp/a.jpg and presses Save twice before the upload ends. Under the present lines both calls see a path that is not http(s), so there are two uploads and two updates. Under the new lines the pick makes mPickedPhotoNo 1, the first Save starts the upload of photo 1, and the second sets mRequestedPhotoNo to 1 and returns. When key k1 arrives, picKey becomes k1, mUploadedPhotoNo becomes 1, and one update is sent. A later Save finds 1 and 1 and sends the update without touching the uploader.

Now the failure. picKey is k0, the user picks the same file, and the key list comes back empty. Today the update is sent with k0, and a relogin that follows an ordinary save closes the screen. With the new lines the update is still sent with k0, so name changes are not held back by a bad upload, but mUploadedPhotoNo stays 0 against a picked number of 1. The condition in onRequestLoginFinish then keeps the screen open with the photo still displayed, and the next Save uploads it again.

I considered holding the update back entirely when the upload fails. That would make a typed name depend on an unrelated picture transfer, and it would change what reaches the server today. Keeping the update and keeping the screen is the smaller shift. I add no message of my own; whether the upload helper already reports a failure through the view it is handed still has to be checked, and if it does not, a text resource would be a sensible follow-up.

The screen also stays open when a photo is picked after Save but before the relogin finishes. That follows from the same condition, and I think it is right, since closing would throw away a picture that nobody has saved yet. The else branch clears isUpdateQR as before; when it is entered because of a waiting photo the flag may already be false, and clearing it again does no harm. The broadcast with result code 9 on a successful login is not affected.

Two details in the callback need care. mIsUploading has to be set before upPics is called, in case the helper ever answers synchronously. The extraction of the key keeps its try and catch, so a null result still ends in the update rather than in a save that hangs. An empty key string now counts as no key, where today it would overwrite picKey with nothing useful. All of this relies on onUploadFinish being called for every upload, probably on the main thread. The present code already depends on that call to send the update at all, but now a missing one would also block later saves, so it is worth confirming in the helper.

The outside surface does not move. The user's own page opens this screen through skip, and the layout binding calls clickPic and clickWechatQR; none of them changes its signature. The class comment does need care, because it says isUpdateQR alone decides whether the screen closes, and that is no longer the whole rule. The note beside the pick handler should also say that a pick marks the photo as waiting.

Tests should replace the uploader and the presenter and count calls. I would pin down these cases: two saves during one upload give one upload and one update; a save after a successful upload gives no further upload; picking again with an identical path does upload again; an empty key list still sends the update, keeps the screen open after the relogin and uploads on the next Save; and a second photo saved during the first upload leads to a single update carrying the second key.

@@ -4,7 +4,8 @@
  * read live by the update form when the injected presenter sends them. On save, a picked local
  * picture is first uploaded through QiNiuUtil so its returned key replaces picKey. If the server
  * asks for a new login, a second, login-only presenter signs in again with the stored phone and
- * password. The isUpdateQR flag decides whether the screen closes after that login.
+ * password. The screen closes after that login unless a new QR code started the save (isUpdateQR)
+ * or a picked photo still has to be uploaded.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
@@ -89,6 +90,24 @@
      * relogin that may follow, and is reset on the next login or update result.
      */
     private boolean isUpdateQR;
+    /**
+     * Number of the photo picked last, 0 while none has been picked. Photos are told apart by
+     * number because the picker may return the same file path for a different picture.
+     */
+    private int mPickedPhotoNo;
+    /**
+     * Number of the picked photo whose key is in picKey. It differs from mPickedPhotoNo as long
+     * as the photo on the screen has not been uploaded.
+     */
+    private int mUploadedPhotoNo;
+    /**
+     * Number of the photo that was on the screen when a save was last asked for.
+     */
+    private int mRequestedPhotoNo;
+    /**
+     * True while a photo upload is running; a save asked for meanwhile joins that upload.
+     */
+    private boolean mIsUploading;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
@@ -181,15 +200,52 @@
 
     /**
      * An empty or http(s) headerImg means no new local photo, so the update goes out at once with
-     * the current picKey. Otherwise headerImg is a file path from the picker: it is uploaded as a
-     * one-item list, the first returned key becomes picKey, and only then is the update sent.
+     * the current picKey; the same holds for a photo that is already uploaded. Otherwise headerImg
+     * is a file path from the picker and is uploaded before the update is sent. While an upload
+     * is running only the request is noted, because the update that follows the upload reads the
+     * latest values anyway.
      */
     private void saveInfo() {
+        mRequestedPhotoNo = mPickedPhotoNo;
+        if (mIsUploading) {
+            return;
+        }
         String pic = mModel.headerImg.get();
-        if (TextUtils.isEmpty(pic) || isHttp(pic)) {
+        if (TextUtils.isEmpty(pic) || isHttp(pic) || !hasUnsavedPhoto()) {
             mPresenter.requestUpdatePersonInfo();
             return;
         }
+        uploadPhoto(pic, mPickedPhotoNo);
+    }
+
+    private boolean hasUnsavedPhoto() {
+        return mPickedPhotoNo != mUploadedPhotoNo;
+    }
+
+    /**
+     * Without a key the photo stays unsaved and the update still goes out with the old picKey, so
+     * the other values are not lost. If another photo was picked and saved during the upload, that
+     * one is uploaded first and the update waits for it.
+     */
+    private void onPhotoUploadFinish(int photoNo, String picKey) {
+        mIsUploading = false;
+        if (!TextUtils.isEmpty(picKey)) {
+            mModel.picKey = picKey;
+            mUploadedPhotoNo = photoNo;
+        }
+        if (mRequestedPhotoNo != photoNo) {
+            saveInfo();
+            return;
+        }
+        mPresenter.requestUpdatePersonInfo();
+    }
+
+    /**
+     * Uploads the file as a one-item list and passes on the first returned key, or null if there
+     * is none.
+     */
+    private void uploadPhoto(String pic, int photoNo) {
+        mIsUploading = true;
         List<String> files = new ArrayList<>();
         files.add(pic);
         QiNiuUtil.getInstance().upPics(new QiNiuUtil.Parameter() {
@@ -220,17 +276,16 @@
         }, new QiNiuUtil.OnCallBack() {
             @Override
             public void onUploadFinish(QiNiuUtil.CallBackResult result) {
+                String picKey = null;
                 try {
                     List<String> keyList = result.getPicKeyList();
                     if (keyList != null && !keyList.isEmpty()) {
-                        String picKey = keyList.get(0);
-                        mModel.picKey = picKey;
+                        picKey = keyList.get(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    mPresenter.requestUpdatePersonInfo();
-                }
+                }
+                onPhotoUploadFinish(photoNo, picKey);
             }
 
             @Override
@@ -278,7 +333,9 @@
                 @Override
                 public void onSuccess(File file, Bitmap bitmap, String type) {
                     // Only the displayed image changes here; picKey keeps the old key until
-                    // saveInfo uploads this file.
+                    // saveInfo uploads this file. The new number marks the photo as not yet
+                    // uploaded, even if the path is the same as before.
+                    mPickedPhotoNo++;
                     mModel.headerImg.set(file.getAbsolutePath());
                 }
 
@@ -328,8 +385,9 @@
                     }
 
                     // A normal save closes the screen after the relogin. A QR-triggered save
-                    // clears the flag and stays, whether or not the login succeeded.
-                    if (!isUpdateQR) {
+                    // clears the flag and stays, whether or not the login succeeded. The screen
+                    // also stays while a picked photo is not uploaded, so Save can try it again.
+                    if (!isUpdateQR && !hasUnsavedPhoto()) {
                         finish();
                     } else {
                         isUpdateQR = false;
